Every time-shift broadcast that the provider accepts runs a chain of small, avoidable costs. The service looks up each preferences holder twice. It computes the shifted integration time twice. It pushes a reset of the battery graph load time through the preferences editor even when that stored value is already 0, which then changes nothing. Time changes can arrive in bursts, for example from repeated network time syncs, so this path should do only the work that can change stored state. The stored values, log messages, dump record and provider update must all stay exactly as they are today.

Today clearBatteryGraphLoadedTime calls SettingsPrefs.getInstance(context) once to read "lastBatteryGraphDataLoadedTime", and again to reach mEditor for the reset. Its comment says the value it reads is used only for the warning. So on the normal path, a nonzero shift, the read result is thrown away and the method always runs putLong(..., 0L).apply(). That apply happens even when the stored time is already 0. shiftIntegrationTime follows the same pattern. It calls PrefsHelper.getInstance(context) twice, and it evaluates lastTime + timeShiftValue once in the condition and again for shiftedTime.

The cause is not a single expensive call. The methods simply never reuse what they already have. The value read in clearBatteryGraphLoadedTime is exactly what tells us whether the reset is needed, yet nothing acts on it. An apply on a shared preferences editor is not free. It still goes through the editor's commit to memory and hands work to the background writer, and it probably notifies any registered listeners. A time shift of this kind is likely to repeat soon after a previous one, once the graph time is already cleared. In that case every further broadcast pays for a write that changes nothing.

My plan is to make the value we already read do its job. In clearBatteryGraphLoadedTime I fetch the SettingsPrefs instance once into a local, read lastTime from its mPrefs, and apply the reset only when the shift is nonzero and lastTime is not 0. A zero shift still logs the same warning text with lastTime. In shiftIntegrationTime I fetch PrefsHelper once, compute shiftedTime once, and test that local. This keeps the condition exactly the same: lastTime > DEFAULT_VALUE and lastTime + timeShiftValue > DEFAULT_VALUE, with the same long arithmetic, so even an overflow wraps to the same value as before. The ContentValues in onHandleIntent carries exactly one entry, "shift_time", so I size it with new ContentValues(1) rather than the default map capacity.

I am not moving the preference work out of the success branch, and I am not making the dump record asynchronous. The code's comments tie the preference changes and the dump entry to updated > 0, and that ordering is part of what the service promises. I am also not caching the getInstance results in static fields. Within one call a local is enough, and static state in a service adds lifetime questions that a per-call local avoids.

To check the semantics with values: suppose the stored graph time is 0 and the shift is 300. Today the service reads 0, ignores it, and applies a put of 0. The stored value is unchanged. With the new lines it reads 0 and skips the editor entirely, and the stored value is still 0. Now suppose the stored graph time is 5000 and the shift is 300. Both versions end with 0 stored. For the integration time, a stored 1000 with a shift of -400 still stores 600. A stored 1000 with a shift of -1500 still gives -500 and only logs "Invalid last SDHMS integration time : 1000", as the existing comment describes.

One edge case needs a check. mEditor and editor appear to be shared editor fields on the helpers rather than fresh edit() calls. If some other code left uncommitted puts on mEditor, today's unconditional apply would flush them as a side effect, and skipping it would not. That is probably not relied on, because the rest of the program most likely applies its own edits right away. Still, I want to confirm it before treating the skip as purely local. The getInstance methods most likely return their own class types, SettingsPrefs and PrefsHelper. That is what lets me keep the locals typed without new imports, since both classes are already imported.

Nothing outside the file has to change. The public static methods keep their signatures. INIT_MARKER, DEFAULT_VALUE and the log tag stay as they are, so the receiver that reads TimeShiftService.INIT_MARKER and logs under "TimeShiftService" still works unchanged. I also have to rewrite the comment in clearBatteryGraphLoadedTime. It would be false once the read value decides whether a write happens.

A test should pin three things down. First, with the graph time stored as 0 and a nonzero shift, no edit is applied and the value stays 0. Second, with a nonzero stored graph time it becomes 0. Third, shiftIntegrationTime stores lastTime + shift exactly when both lastTime and the sum are positive, and leaves the value alone otherwise, including when nothing is stored and the read returns 0.

@@ -34,30 +34,33 @@
 
     // Static Methods
     public static void clearBatteryGraphLoadedTime(Context context, long timeShiftValue) {
-        // lastTime is read only for the warning. onHandleIntent calls this only with a nonzero
-        // shift, so from there the reset to 0 always happens.
-        long lastTime = SettingsPrefs.getInstance(context).mPrefs
-                .getLong("lastBatteryGraphDataLoadedTime", 0L);
+        // lastTime is read once and also decides whether a write is needed: when it is already 0
+        // the reset would change nothing, so no edit is applied. onHandleIntent calls this only
+        // with a nonzero shift, so from there the stored time always ends up 0.
+        SettingsPrefs settingsPrefs = SettingsPrefs.getInstance(context);
+        long lastTime = settingsPrefs.mPrefs.getLong("lastBatteryGraphDataLoadedTime", 0L);
 
         if (timeShiftValue != DEFAULT_VALUE) {
-            SettingsPrefs.getInstance(context).mEditor
-                    .putLong("lastBatteryGraphDataLoadedTime", 0L)
-                    .apply();
+            if (lastTime != 0L) {
+                settingsPrefs.mEditor
+                        .putLong("lastBatteryGraphDataLoadedTime", 0L)
+                        .apply();
+            }
         } else {
             Log.w("TimeShiftService", "Invalid last BatteryGraphDataLoaded Time : " + lastTime);
         }
     }
 
     public static void shiftIntegrationTime(Context context, long timeShiftValue) {
-        long lastTime = PrefsHelper.getInstance(context).prefs
-                .getLong("sdhms_latest_integ_time", 0L);
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
+        long lastTime = prefsHelper.prefs.getLong("sdhms_latest_integ_time", 0L);
+        long shiftedTime = lastTime + timeShiftValue;
 
         // The time is shifted only when both the stored time and the result are positive. For
         // example, 1000 with a shift of -400 stores 600, while 1000 with -1500 gives -500 and only
         // logs a warning. A missing time reads as 0 and is skipped.
-        if (lastTime > DEFAULT_VALUE && (lastTime + timeShiftValue) > DEFAULT_VALUE) {
-            long shiftedTime = lastTime + timeShiftValue;
-            PrefsHelper.getInstance(context).editor
+        if (lastTime > DEFAULT_VALUE && shiftedTime > DEFAULT_VALUE) {
+            prefsHelper.editor
                     .putLong("sdhms_latest_integ_time", shiftedTime)
                     .apply();
         } else {
@@ -84,7 +87,8 @@
                 return;
             }
 
-            ContentValues values = new ContentValues();
+            // Exactly one entry is sent, so the map is sized for it.
+            ContentValues values = new ContentValues(1);
             values.put("shift_time", timeShiftValue);
 
             try {
